Dialog activities can only be put together field by field. Code and tests that need one have to assign `id` and `resourceId` separately, wrap the nodes in a fresh list by hand, and start a list themselves before adding a single node.

I'd like two conveniences:

- Build a complete activity in one step from an id, a resource id and any collection of nodes.
- Append nodes one at a time, in order, without first creating the list.

Reading from the stream, the required-field check, equality, hashing and printing must behave exactly as today. Existing code that uses the no-argument form must keep working.

The class holds three public fields: `id`, `resourceId` and `nodes`, an `ArrayList<DialogNode>`. It has no constructor of its own. The only way to get an instance is the implicit no-argument one, followed by assigning each field directly. That shows in how the program uses it. Setup code builds an activity, sets `id` to something like "talk" and `resourceId` to "ch0.dialog.room", and then writes `new ArrayList<>(Arrays.asList(line))` just to get the single node into the field. Other setup code repeats those three steps. The list wrapping is the clumsy part, because the field is typed as an `ArrayList` and so rejects a plain `List`.

The comment on `nodes` says that order matters: equals compares nodes position by position through `ArrayList.equals`. Any building help must therefore keep the caller's order exactly. `hasNodes` treats a null list as unset, and the required-field check and equality both rest on that. The helpers must not quietly turn "no list" into "empty list", or the reverse.

I want two additions. The first is a constructor taking an id, a resource id and a `Collection<? extends DialogNode>`. It copies the nodes into a new `ArrayList` in iteration order. The second is an instance method that appends one node, creating the list when none is set, and returns the activity so calls can chain. Together they cover both ways activities are built: all at once from known parts, and node by node.

I considered accepting the nodes as varargs instead of a collection. A three-argument call with a literal null would then be ambiguous against the collection form, and callers already hold lists. So I keep only the collection form, which any `List` or `Set` satisfies.

I also thought about taking the caller's `ArrayList` as-is instead of copying it. That would keep the caller and the activity sharing one list, and later changes on either side would leak into the other. Copying costs one allocation and makes the activity own its nodes. That matches how the stream reader already builds a fresh list for field 3 rather than reusing anything.

Declaring any constructor removes the implicit no-argument one. Existing code calls `new DialogActivity()` directly, both for reading and in setup code, so I must declare the no-argument constructor explicitly, with an empty body. It still calls the base class's no-argument constructor implicitly, as today. The new constructor chains to it with `this()` so there is one entry point.

For nulls, the constructor stores `id` and `resourceId` as given, so a null stays unset. If the node collection is null, `nodes` stays null rather than becoming an empty list. An empty collection gives an empty, set list, and `hasNodes` reports true for it, which is the same as assigning `new ArrayList<>()` by hand. The append method does not second-guess its argument. It only guarantees that a list exists, so appending to a fresh activity yields a list of one. This keeps the required-field check meaningful. An activity built with a null id still fails with "Required field 'id' is unset!", just as one assembled by field assignment would.

Consider an example. Today, after `activity.id = "talk"`, `activity.resourceId = "ch0.dialog.room"` and `activity.nodes = new ArrayList<>(Arrays.asList(line))`, the printed form is "TDialogActivity(id:talk, resourceId:ch0.dialog.room, nodes:[...])". With the new constructor, `new DialogActivity("talk", "ch0.dialog.room", Arrays.asList(line))` gives the same three values. It prints the same text, is equal to the hand-built one and has the same hash code, because those depend only on the field values. Starting from `new DialogActivity()`, `nodes` is null and `hasNodes` is false. Calling `addNode(a).addNode(b)` leaves `nodes` holding a then b, in that order, so it compares equal to an activity whose list was built as a, b and unequal to one built as b, a.

Other changes are small. The class needs `java.util.Collection` imported next to `ArrayList`. The header comment should mention that an activity can also be built directly, so it keeps describing the whole class. The comment on `nodes` stays true, since both helpers preserve order. Stream reading is untouched: when field 3 arrives it still replaces any list set by the constructor or by `addNode`.

A test should pin down four things. The constructor's result equals a field-by-field build with the same values. Mutating the passed list afterwards does not change the activity. A null collection leaves `nodes` null while an empty one leaves it empty but set. Repeated `addNode` calls keep insertion order and return the same instance.

@@ -3,11 +3,13 @@
  * TProtocol stream, and compares, hashes and prints it. a(TProtocol) stores fields 1 to 3, and for
  * the node list it has each new DialogNode read itself from the same stream in turn. Unknown
  * fields are skipped, and a() then requires all three fields. A null field counts as unset in
- * equals and hashCode.
+ * equals and hashCode. An activity can also be built directly, either from all three parts at once
+ * or by appending nodes one at a time in the order they should appear.
  */
 package com.telrilin.projectx.protocol.activity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -29,6 +31,23 @@
      */
     public ArrayList<DialogNode> nodes;
 
+    public DialogActivity() {
+    }
+
+    /**
+     * Builds a complete activity. The nodes are copied in iteration order into a new list, so later
+     * changes to the passed collection do not reach this activity. A null collection leaves the
+     * nodes unset.
+     */
+    public DialogActivity(String id, String resourceId, Collection<? extends DialogNode> nodes) {
+        this();
+        this.id = id;
+        this.resourceId = resourceId;
+        if(nodes != null) {
+            this.nodes = new ArrayList<DialogNode>(nodes);
+        }
+    }
+
     private boolean hasId() {
         return this.id != null;
     }
@@ -39,6 +58,19 @@
 
     private boolean hasNodes() {
         return this.nodes != null;
+    }
+
+    /**
+     * Appends a node after the existing ones, starting a new list when none is set yet, and returns
+     * this activity so that calls can be chained.
+     */
+    public DialogActivity addNode(DialogNode node) {
+        if(this.nodes == null) {
+            this.nodes = new ArrayList<DialogNode>();
+        }
+
+        this.nodes.add(node);
+        return this;
     }
 
     @Override
